Refreshing or loading more on the merchant's record list should leave the records already shown in place. Today each request covers the list with the loading state, and each successful reply attaches the adapter again, which can lose the scroll position. After a failed first load, loading more skips page 1, and a late reply can be taken for the wrong page. Records should stay visible, and every page should land in order or be discarded. A failed gesture should end as failed, and a further page without records should end the list.

The core of the trouble is that `page` has two meanings. Its comment calls it the page the current or next request asks for, yet the callbacks also read it to work out what kind of reply has arrived. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1, and `onFail` tries to wind it back with the help of `lastPage`. Between the gesture and the reply, the field therefore names something that is not on the screen.

That breaks most plainly when the very first request fails. `page` is 1, `lastPage` is 0, and `onFail` changes neither, because its second branch needs `page > 1`. The list is empty, but the state is the same as after a successful first page. A load more then raises `page` to 2 and asks for page 2, so the first ten records are missing until the user pulls to refresh.

The second failure comes from overlapping requests. Suppose pages 1 to 3 are shown and a load more is in flight, so `page` is 4. If a refresh starts before the reply arrives, `lastPage` becomes 4 and `page` becomes 1. When the page 4 reply comes in, `onSucceed` sees `page == 1`, clears the adapter and shows page 4 as if it were the start of the list. The refresh layout probably blocks most such overlaps by gesture, but this code should not depend on that, since nothing in it ties a reply to its own request.

The list itself is also disturbed more than it needs to be. `loadData` calls `showLoading()` for every request, including a load more, although the refresh layout has a header and a footer for showing progress. On top of that, every successful reply assigns `recyclerView.adapter` again. `RecyclerView` drops its attached views when an adapter is set, even the same instance, and a linear layout manager then starts its layout from the top. After a load more, the user can be thrown back to the first record instead of continuing from where the new ones begin.

I give `page` one meaning: the last page shown, with 0 when no records are shown. It moves only when records arrive, or goes back to 0 when a first page clears the list. The page being asked for becomes a parameter of a private `requestPage`, together with a flag that says whether the load-more footer started the request. The callback object captures both, so no later gesture can alter how a reply is read. `loadData` keeps its signature and simply asks for page 1.

With that meaning, rollback disappears. A failed request has not moved `page`, so there is nothing to restore and `lastPage` has no purpose left. I could instead keep the existing scheme and add a special case for a failed first load, but the overlapping case would remain, because one saved value cannot describe two requests in flight.

For late replies I considered numbering the requests and accepting only the newest. That discards too much: a load-more reply that arrives before the refresh reply is still a valid continuation of the list on screen. It also needs extra care so that a discarded request still settles its own header or footer. Checking the page itself is simpler. A reply is accepted if its target is 1, or if its target is `page + 1`. Anything else no longer fits the list and is dropped once its gesture is finished.

Working through the overlap again with pages 1 to 3 shown, the load more has target 4 and the refresh has target 1. If page 4 arrives first, it equals `page + 1`, so it is appended and `page` becomes 4; the refresh then replaces everything and `page` becomes 1. If the refresh arrives first with records, `page` is 1, and the later target 4 is neither 1 nor 2, so it is ignored. Both orders end with page 1 on the screen. The failed first load also comes out right: `page` stays 0, and a load more asks for 0 + 1, which is page 1.

That last case means that a load more can legitimately carry target 1, so the page number can no longer decide which control to finish. `finishRefreshOrLoadMore` takes the flag for that, and also a success value. The present code calls `finishRefresh()` or `finishLoadMore()` without arguments even from `onFail`, so the layout has no way to tell a failure from a success. Passing false there lets the header or footer end the gesture as failed.

The status layout needs some care with the order of calls. `showComplete()` moves out of the finishing helper, because a dropped reply must not touch the state. If a refresh has just come back empty and shows the empty state, an old page 4 reply that called `showComplete()` would hide it. On failure I call it only for target 1. The loading state now appears only when `page` is 0, and from there every request, whether a pull or a load more, has target 1, so the loading state always gets taken down.

Replies without records are the remaining gap. At present a load more that returns null data or an empty list leaves `page` advanced and tells the footer nothing, so the user can go on asking for page 5, then 6, with no result. A first page without records still shows the empty state. For a later page I call `setNoMoreData(true)`, and `page` stays on the last page that really has records. Null and empty are already treated alike for page 1, so treating them alike for later pages is consistent, and one small helper covers both.

The adapter assignment moves to `initView`, next to the item click listener, where it runs once. The `RecyclerView` then holds an empty adapter until the first reply, which is harmless. A refresh still clears and refills the adapter only when its reply arrives, so the old records stay readable in the meantime, and if the refresh fails they simply remain.

Two things I leave alone. `super.onFail(e)` still runs first for every failure, including one from a request whose page no longer matters, so whatever error reporting it does is unchanged. I also do not add a separate error page for a failed first load: the list is blank after it, as today, but both a pull and a load more now retry page 1. The store details screen starts this activity with only a merchant id, and that entry point is unaffected.

Tests should pin the page numbers sent as well as the rows. After a failed first load, a load more must request page 1, and after a failed load more of page 4, the next one must request page 4 again. Delivering a refresh reply and then an old page 4 reply must leave only the refreshed rows. An empty page 4 must keep the existing rows and mark the end of the data, while an empty page 1 must show the empty state. It is also worth checking that the loading state does not appear during a load more, and that the adapter assigned to the `RecyclerView` stays attached throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of records for the merchant whose id arrives in the "ID"
  * extra, ten records per request. initView inflates the data-bound layout and hooks the refresh
- * layout to this class, so a pull calls onRefresh and reaching the end calls onLoadMore; each of
- * these moves the page counter and then calls loadData. loadData fills the adapter on success and,
- * on failure, winds the page counter back so it again matches the last page shown. Tapping a row
- * opens the store details for that row's merchant.
+ * layout to this class, so a pull calls onRefresh and reaching the end calls onLoadMore; both ask
+ * for their page through requestPage, as loadData does for the first one. The page counter names
+ * the last page shown and moves only when a reply is taken into the list, so a failed request
+ * leaves both the list and the counter as they were. Tapping a row opens the store details for
+ * that row's merchant.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
@@ -40,14 +41,9 @@
     var binding: ActivityStoreCashierRecordBinding? = null
     private val adapter: StoreCashierRecordAdapter by lazy { StoreCashierRecordAdapter(getActivity()) }
     /**
-     * The page the current or next request asks for, starting at 1.
+     * The last page shown in the list, counted from 1; 0 means that no records are shown.
      */
-    private var page = 1
-    /**
-     * Holds the page that was showing when a refresh reset page to 1, so onFail can restore it; 0
-     * means no refresh is waiting to be undone.
-     */
-    private var lastPage = 0
+    private var page = 0
 
     companion object {
         fun start(context: Context, id: Long) {
@@ -57,32 +53,46 @@
     }
 
     override fun loadData(){
-        binding!!.statusLayout.showLoading()
+        requestPage(1, false)
+    }
+
+    /**
+     * Asks for the page target; loadMore tells whether the load-more footer started the request.
+     * Both belong to this request alone, so a later gesture cannot change how its reply is read.
+     */
+    private fun requestPage(target: Int, loadMore: Boolean){
+        // Once records are shown, the refresh header or the footer is progress enough.
+        if (page == 0) {
+            binding!!.statusLayout.showLoading()
+        }
         EasyHttp.get(this)
-            .api(GetMerchantPackageBuyListRecordByMerchantIdApi().setMerchantId(getLongExtra("ID")).setPage(page).setLimtnum(10))
+            .api(GetMerchantPackageBuyListRecordByMerchantIdApi().setMerchantId(getLongExtra("ID")).setPage(target).setLimtnum(10))
             .request(object : HttpCallback<HttpListData<GetMerchantPackageBuyListRecordByMerchantIdApi.Bean>>(this) {
 
                 override fun onSucceed(result: HttpListData<GetMerchantPackageBuyListRecordByMerchantIdApi.Bean>) {
-                    binding!!.recyclerView.adapter = adapter
-                    finishRefreshOrLoadMore()
+                    finishRefreshOrLoadMore(loadMore, true)
+                    // A page is taken only if it is the first or follows the last one shown; a
+                    // refresh may have replaced the list since a load more was sent.
+                    if (target != 1 && target != page + 1) {
+                        return
+                    }
+                    showComplete()
                     val data = result.data;
-                    // A reply arrived, so any page saved by a refresh is no longer needed.
-                    lastPage = 0
                     // A first page replaces the whole list, and load more is switched back on in
                     // case an earlier one-page result switched it off.
-                    if (page == 1) {
+                    if (target == 1) {
                         adapter.clear()
+                        page = 0
                         binding!!.refreshLayout.setEnableLoadMore(true)
                     }
                     if (data == null){
-                        if (page == 1) {
-                            showEmpty()
-                        }
+                        showNoRecords(target)
                         return
                     }
                     val list = data.records
                     if (list.isNotEmpty()) {
                         adapter.addAll(list)
+                        page = target
                         // If a load more brings the last page, the footer shows that no more data
                         // remains; if the first page is already the last, load more is switched
                         // off altogether.
@@ -93,51 +103,48 @@
                                 binding!!.refreshLayout.setEnableLoadMore(false)
                             }
                         }
-                    } else if (page == 1) {
-                        showEmpty()
+                    } else {
+                        showNoRecords(target)
                     }
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    finishRefreshOrLoadMore()
-                    // Roll the page number back to the one before the failed request
-                    if (lastPage != 0) {
-                        // For example, with pages 1 to 3 shown, a refresh sets lastPage to 3 and
-                        // page to 1; if that fails, page goes back to 3, so the next load more
-                        // asks for page 4.
-                        page = lastPage
-                        lastPage = 0
-                    } else if (page > 1) {
-                        // A failed load more of page 4 drops page back to 3, so the next load more
-                        // asks for page 4 again.
-                        page--
+                    finishRefreshOrLoadMore(loadMore, false)
+                    // page still names the last page shown, so there is nothing to roll back. Only
+                    // a request for the first page can have put up the loading state.
+                    if (target == 1) {
+                        showComplete()
                     }
                 }
             })
     }
 
-    private fun finishRefreshOrLoadMore(){
-        // the reply is in: the loading state that the request showed gives way to the list
-        showComplete()
-        // page tells which gesture started the request: 1 means a refresh or the first load, and
-        // anything higher means a load more.
-        if (page == 1){
-            binding!!.refreshLayout.finishRefresh()
+    private fun finishRefreshOrLoadMore(loadMore: Boolean, success: Boolean){
+        if (loadMore){
+            binding!!.refreshLayout.finishLoadMore(success)
         }else{
-            binding!!.refreshLayout.finishLoadMore()
+            binding!!.refreshLayout.finishRefresh(success)
         }
     }
+
+    /**
+     * Without records, a first page means an empty list and any later page means its end.
+     */
+    private fun showNoRecords(target: Int){
+        if (target == 1) {
+            showEmpty()
+        } else {
+            binding!!.refreshLayout.setNoMoreData(true)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request is sent; onFail undoes this step if the request fails.
-        page++
-        loadData()
+        requestPage(page + 1, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastPage = page
-        page = 1
-        loadData()
+        requestPage(1, false)
     }
 
     override fun getLayoutId(): Int {
@@ -159,6 +166,8 @@
             titleBar?.let { ActivityBarHelper.setTitleBar(this, titleBar!!) }
         }
 
+        // Attached once: setting the adapter again on a reply would lose the scroll position.
+        binding!!.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { rv, itemView, position ->
             onItemClick(rv, itemView, position)
         }
